When the adapter is asked about a group position that its role mapping does not cover, it does not fail. The child count comes back as 0 and the child comes back as null. A reused header keeps the title of whatever group it showed before. A reused project row keeps its old name and picture. These silent results hide mistakes in the list's state and show wrong content. Any such position should fail at once with a clear message. The message should give the offending position and the groups the adapter has in its current mode (home page or not).

The adapter maps a group position to a role list in four places: getChildrenCount, getChild, getGroupView and getChildView. Each method has its own pair of switch statements, one for the home-page mapping (creator 0, manager 1, executor 2) and one for the other mode (manager 0, executor 1). No switch has a default branch, so a position outside the mapping falls through without a word.

How it falls through depends on the method, and none of the results is helpful. getChildrenCount leaves num at its initial 0, and its own comment says so. getChild runs past both switches to a trailing return null, which the caller will most likely dereference later, far from the cause. getGroupView's switch sets no text at all, so a convertView reused from another group keeps that group's header, for example "我是管理者 * 4". getChildView likewise sets neither name nor picture, so a recycled row shows another project's data.

An ExpandableListView working correctly only asks for positions below getGroupCount. So an out-of-range position means something is already wrong. The caller may have computed a position by hand, or something may have called the adapter directly with a position from the other mode. A wrong position should fail right away, with a message that says what went wrong.

I want one source for the message, so every method reports the same thing. A small private method, unknownGroup, builds an IllegalArgumentException from the position and from isHomepage. The message lists the groups of the current mode. For example, position 3 on the home page gives "Group position 3 has no project list; this adapter has groups 0 creator, 1 manager, 2 executor". Position 2 in the other mode ends with "groups 0 manager, 1 executor". Each switch gets a default branch that throws the result of unknownGroup, so the throw happens at the point of failure. The stack trace then points at the adapter method that was misused.

I considered going further and building a single helper that returns the role list for a position, then reducing every method to one lookup. That would rewrite four methods, including the header labels, which pair each list with its own text. It is more restructuring than the error-handling goal needs. getChildView is the exception, because it repeats the lookup that getChild already does, twice per case. If it called getChild, its failure on a bad position would come for free. The row would take its name from project.getName() and its picture from project.getPicFileName(). For a valid position that is the same project the switch picked before, so nothing visible changes. The comment about displayImage stays with that call.

In getChild, the default branches make the trailing return null unreachable. Each switch now ends in a throw, every case returns, and there are no breaks. So both branches of the if cannot complete normally, and the compiler would reject a statement after them. The return and its "Reached only for a group position outside the mapping" comment therefore go. getChild no longer returns null for any position. No caller within the adapter, and probably none outside it, relied on that null. In getChildrenCount the comment about num staying at 0 becomes false and needs rewording. num can keep its initializer; every path that does not throw assigns it anyway.

Some behaviour stays as it is. getGroupCount still returns 0 when homeProjects is null, so the list never reaches the mapping methods in that case. The header titles, the arrow icons and the child counts for valid positions are unchanged. A child position past the end of a valid role list still fails inside List.get, with that list's own IndexOutOfBoundsException. I leave that alone because the task is about the group mapping.

Two examples show the change. First, take a non-home-page adapter and call getChildrenCount(2). Today it returns 0. Afterwards it throws an IllegalArgumentException naming position 2 and the groups "0 manager, 1 executor". Second, take getChild(3, 0) on a home-page adapter. Today it returns null. Afterwards it throws with position 3 and the three home-page groups. Inside the list, getChildView for such a position would previously have returned the recycled row unchanged. Now it throws the same exception through getChild.

A test should build both kinds of adapter, using a stub BFV4Model whose HomeProjects holds small lists. It should check that every valid position still gives the expected counts, projects and header texts. It should also check that position 2 on the plain adapter and position 3 on the home-page adapter throw IllegalArgumentException from getChildrenCount, getChild, getGroupView and getChildView. Each time, the message should contain the position and the mode's group names. A negative position should throw the same way, since it matches no case. Two assertions would catch a default branch that was left out later: getChild never returns null, and a recycled header never keeps a stale title.

@@ -64,7 +64,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group position outside the mapping leaves num at 0, so such a group shows no children.
+		// A group position outside the mapping is a caller error and fails with a message naming
+		// the position and the groups of the current mode.
 		int num = 0;
 		if (!isHomepage) {
 			switch (groupPosition) {
@@ -74,6 +75,8 @@
 			case 1:
 				num = homeProjects.getData().getExecutorProjects().size();
 				break;
+			default:
+				throw unknownGroup(groupPosition);
 			}
 		} else {
 			switch (groupPosition) {
@@ -86,7 +89,8 @@
 			case 2:
 				num = homeProjects.getData().getExecutorProjects().size();
 				break;
-
+			default:
+				throw unknownGroup(groupPosition);
 			}
 		}
 
@@ -109,6 +113,8 @@
 			case 1:
 				return homeProjects.getData().getExecutorProjects()
 						.get(childPosition);
+			default:
+				throw unknownGroup(groupPosition);
 			}
 		} else {
 			switch (groupPosition) {
@@ -121,11 +127,10 @@
 			case 2:
 				return homeProjects.getData().getExecutorProjects()
 						.get(childPosition);
-
-			}
-		}
-		// Reached only for a group position outside the mapping.
-		return null;
+			default:
+				throw unknownGroup(groupPosition);
+			}
+		}
 	}
 
 	@Override
@@ -175,6 +180,8 @@
 			case 1:
 				father_ViewHolder.father_item_title.setText("我是参与者"+" * "+homeProjects.getData().getExecutorProjects().size());
 				break;
+			default:
+				throw unknownGroup(groupPosition);
 			}
 		} else {
 			switch (groupPosition) {
@@ -187,7 +194,8 @@
 			case 2:
 				father_ViewHolder.father_item_title.setText("我是参与者"+" * "+homeProjects.getData().getExecutorProjects().size());
 				break;
-
+			default:
+				throw unknownGroup(groupPosition);
 			}
 		}
 
@@ -221,36 +229,13 @@
 			son_viewHolder = (Son_ViewHolder) convertView.getTag();
 		}
 
-		if (!isHomepage) {
-			switch (groupPosition) {
-			case 0:
-				son_viewHolder.name.setText(homeProjects.getData().getManagerProjects().get(childPosition).getName());
-				// displayImage takes the picture file name as the image URI and loads it
-				// asynchronously into the row's ImageView.
-				imageLoader.displayImage(homeProjects.getData().getManagerProjects().get(childPosition).getPicFileName(), son_viewHolder.pic);
-				break;
-			case 1:
-				son_viewHolder.name.setText(homeProjects.getData().getExecutorProjects().get(childPosition).getName());
-				imageLoader.displayImage(homeProjects.getData().getExecutorProjects().get(childPosition).getPicFileName(), son_viewHolder.pic);
-				break;
-			}
-		} else {
-			switch (groupPosition) {
-			case 0:
-				son_viewHolder.name.setText(homeProjects.getData().getCreatorProjects().get(childPosition).getName());
-				imageLoader.displayImage(homeProjects.getData().getCreatorProjects().get(childPosition).getPicFileName(), son_viewHolder.pic);
-				break;
-			case 1:
-				son_viewHolder.name.setText(homeProjects.getData().getManagerProjects().get(childPosition).getName());
-				imageLoader.displayImage(homeProjects.getData().getManagerProjects().get(childPosition).getPicFileName(), son_viewHolder.pic);
-				break;
-			case 2:
-				son_viewHolder.name.setText(homeProjects.getData().getExecutorProjects().get(childPosition).getName());
-				imageLoader.displayImage(homeProjects.getData().getExecutorProjects().get(childPosition).getPicFileName(), son_viewHolder.pic);
-				break;
-
-			}
-		}
+		// getChild resolves the project for this row, so a position outside the mapping fails
+		// here with the same message instead of leaving the recycled row's old content.
+		Project project = getChild(groupPosition, childPosition);
+		son_viewHolder.name.setText(project.getName());
+		// displayImage takes the picture file name as the image URI and loads it
+		// asynchronously into the row's ImageView.
+		imageLoader.displayImage(project.getPicFileName(), son_viewHolder.pic);
 
 		return convertView;
 	}
@@ -259,6 +244,17 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every project row accepts clicks, so the list can report child clicks to its listener.
 		return true;
+	}
+
+	/**
+	 * Builds the error for a group position that has no role list in the current mapping, naming
+	 * the groups this adapter was built with.
+	 */
+	private IllegalArgumentException unknownGroup(int groupPosition) {
+		String groups = isHomepage ? "0 creator, 1 manager, 2 executor"
+				: "0 manager, 1 executor";
+		return new IllegalArgumentException("Group position " + groupPosition
+				+ " has no project list; this adapter has groups " + groups);
 	}
 	
 	/**
